The app reads the stored privacy-consent flag only once, when the application starts. A user on a fresh install who accepts the privacy policy during that first session gets no full Umeng setup and no Tencent permission, and JPush data collection stays switched off until the app is killed and started again. The consent screen needs a way to make the user's choice take effect at once, without a restart. That way must be safe to call more than once. The preference key used to store consent should be available to the code that writes it, instead of being a private copy only the application knows.

Today onCreate reads `isPrivacyReady` from SharedPreferencesUtils under the key held in `SP_PRIVACY`, defaulting to false. The startup work is then split on that one value. With consent it runs `new UmInitConfig().UMinit(...)` and `Tencent.setIsPermissionGranted(true)`. Without consent it calls `JCollectionAuth.setAuth(getApplicationContext(), false)` before `JPushInterface.init(this)`. The field's own comment already names the gap: the value is read once, so a later change to the stored preference is not picked up until the process starts again. Nothing else in the class ever reads the preference again or runs the gated calls.

That gap hits the most common path. A fresh install reads false, because the key was never written. The user sees the privacy dialog in the launch flow and accepts it, and the flag probably gets stored then. For the rest of that session Umeng is only pre-initialized, Tencent still treats permission as not granted, and JPush collection stays off. The only way out today is `reInitApp`, and that only restarts the activity stack from LaunchActivity. The process survives, `onCreate` is not called again, and the static `APP_STATUS` is not reset. So even a restart through the app's own helper never re-reads the flag.

What I want is a public method on the application that the consent screen can call after it has stored the choice. It re-reads the preference, and if consent is now present it does the gated work that onCreate skipped. I will call it `applyPrivacyConsent`. It returns a boolean saying whether consent is in effect, so the caller can tell whether it did anything.

I considered two other shapes and rejected both. The first is a setter that both writes the preference and initializes. But the only SharedPreferencesUtils call this class makes is `getBoolean`. I would have to assume a matching writer, or write through the platform SharedPreferences directly. The second choice risks writing to a different preference file than the one `getBoolean` reads. Re-reading through the exact call onCreate already uses keeps one source of truth: whatever the consent screen stores today is what the application reads. The second rejected shape is a reinit that repeats all of onCreate. That would run xUtils init, JPush init and the LoadSir builder a second time for no reason. Only the consent-gated part differs between the two startup branches, so only that part needs to run late.

To share that part, I pull the two gated calls into a private `initPrivacySdks` that onCreate and the new method both call. It also sets a new flag, `isPrivacySdkInited`. Without that flag, a consent screen that calls the method twice would run `UMinit` twice. It would also call it again when consent was already given at startup. Calling a vendor SDK's init twice is something I would rather not rely on. With the flag, the method returns true at once when the SDKs are already up, and it does not touch the preference at all.

The onCreate branching becomes an if/else instead of two separate ifs on the same value and its negation. The order of effects stays the same. `UMConfigure.preInit` still runs first and unconditionally. With consent, the Umeng init and Tencent grant run, now through the helper. Without consent, collection is disabled. `JPushInterface.init` still follows either way. The startup behaviour is identical; the only addition is that the flag gets set on the consented path.

The runtime path needs one more call that startup does not. If consent was missing at launch, onCreate turned JPush collection off with `JCollectionAuth.setAuth(..., false)` before JPush started. Initializing Umeng and Tencent later would leave JPush collecting nothing. So after `initPrivacySdks`, the new method calls the same `JCollectionAuth.setAuth` with true. I do not add that call to the consented startup branch. There collection was never switched off in this process, and changing startup behaviour is not what this task is about. `JPushInterface.init` does not need to run again, because it already ran in onCreate.

The key has to be reachable by whoever writes the consent. Right now `SP_PRIVACY` is a private instance String. I make it `public static final` with the same name and the same value, "sp_privacy". The stored format does not change, so an install that already has the flag still reads it. The field was private, so no other code can have depended on it being an instance field, and the change is compatible. The consent screen can now write under `ComAppApplication.SP_PRIVACY` instead of a duplicated literal.

I also add a public `isPrivacyReady()` getter so screens can ask whether consent was found, without reading the preference themselves. It returns the field as last read, either in onCreate or in the new method. The field's comment said it is read only once and that later changes wait for a restart. That is now false, so I rewrite it to say the value is re-read when the new method runs. The onCreate comment that describes the two branches gets merged to match the if/else, and now notes that collection is turned back on later. The class header gets one sentence saying consent stored after startup can be applied without a restart.

Consider a fresh install. The preference is unset, so onCreate reads false. Today that leaves `isPrivacyReady` false for the whole session: the Umeng init never runs, Tencent permission stays ungranted, and collection stays disabled. With the new lines, suppose the user accepts and the screen stores true under "sp_privacy", then calls `applyPrivacyConsent()`. The method finds `isPrivacySdkInited` false and re-reads true. It runs `UMinit` and `setIsPermissionGranted(true)`, sets the flag, re-enables collection and returns true. A second call returns true at once and does nothing more.

Now take a returning user whose flag is already true at launch. onCreate takes the consented branch, the helper runs and `isPrivacySdkInited` becomes true. A later call to the new method returns true without re-reading or re-initializing anything. If a user has still not consented and something calls the method anyway, the re-read gives false. The method returns false, leaves collection disabled and initializes nothing, which matches what startup did.

Some edge cases remain. Withdrawing consent is not handled. Once the SDKs are initialized, the method keeps returning true even if the stored flag is later cleared, because the early return happens before any re-read. Turning SDKs off at runtime is a separate question, and the class has no existing path for it. The method reads preferences through `this`, so it must run on the real application object. That holds when callers cast `getApplication()` the way the activities already do. The object `getInstance()` builds when called before onCreate has never been attached to a context, and callers should avoid using it here. The method is not synchronized. It is meant to be called from a consent dialog on the main thread, like the rest of the state this class holds.

A test should pin down several things. With the preference false, the method returns false and a later getter call still reports false. After writing true under `SP_PRIVACY`, the method returns true, and `isPrivacyReady()` then reports true. A second call also returns true. If the SDK calls can be observed or stubbed, the Umeng init should run exactly once across those two calls. It should also run once across onCreate and a later call when consent existed at launch. The constant should keep the value "sp_privacy", so existing stored consent keeps being honoured.

@@ -5,7 +5,8 @@
  * Tencent permission are fully initialized or JPush data collection is switched off before JPush
  * starts. It also records the device id and registers the LoadSir callbacks, with loading as the
  * default. A static initializer sets vector-drawable compatibility and the default pull-to-refresh
- * header before any instance exists, and reInitApp restarts the app from LaunchActivity.
+ * header before any instance exists, and reInitApp restarts the app from LaunchActivity. Consent
+ * stored after startup can be applied at once through applyPrivacyConsent, without a restart.
  */
 package com.pritetor.comapp.Application;
 
@@ -67,14 +68,20 @@
     private Login login;    //保存后台返回的账号信息
     private MemberInfo memberInfo;  //保存会员的信息
     /**
-     * Read only once in onCreate, so a later change to the stored preference is not picked up
-     * until the process starts again.
+     * Read in onCreate and read again by applyPrivacyConsent, so consent stored while the process
+     * is running takes effect once that method is called.
      */
     private boolean isPrivacyReady; //判断是否隐私政策有同意
     /**
+     * Set once the consent-gated SDKs have been initialized in this process, so they are never
+     * initialized twice.
+     */
+    private boolean isPrivacySdkInited; //隐私相关SDK是否已初始化
+    /**
      * SharedPreferences key holding the consent flag; it reads as false if it was never written.
-     */
-    private String SP_PRIVACY = "sp_privacy";   //隐私政策key
+     * Code that stores the user's consent writes it under this key.
+     */
+    public static final String SP_PRIVACY = "sp_privacy";   //隐私政策key
 
     public static final int APP_STATUS_KILLED = 0; //已失去生命
     public static final int APP_STATUS_NORMAL = 1; //正常状态
@@ -111,6 +118,14 @@
 
     public boolean isFirstInHome() {
         return isFirstInHome;
+    }
+
+    /**
+     * Whether consent was found the last time the stored flag was read, either in onCreate or in
+     * applyPrivacyConsent.
+     */
+    public boolean isPrivacyReady() {
+        return isPrivacyReady;
     }
 
     /**
@@ -146,14 +161,12 @@
         //友盟相关
         UMConfigure.preInit(getApplicationContext(), "YOUR_UMENG_APPKEY", "Umeng");
         // Umeng preInit above runs either way; full Umeng initialization and the Tencent
-        // permission flag happen only after consent has been stored.
+        // permission flag happen only after consent has been stored. Without consent, JPush
+        // collection is disabled before JPushInterface.init, so JPush starts with collection
+        // already off; applyPrivacyConsent turns it back on once consent is stored later.
         if (isPrivacyReady) {
-            new UmInitConfig().UMinit(getApplicationContext());
-            Tencent.setIsPermissionGranted(true);
-        }
-        // Without consent, JPush collection is disabled before JPushInterface.init, so JPush
-        // starts with collection already off.
-        if (!isPrivacyReady) {
+            initPrivacySdks();
+        } else {
             //获取隐私政策同意之前，关闭极光数据采集
             JCollectionAuth.setAuth(getApplicationContext(), false);
         }
@@ -170,6 +183,39 @@
                 .commit();
     }
 
+    /**
+     * 隐私政策同意之后调用，无需重启应用即可完成初始化
+     * Re-reads the stored consent flag and, if consent is now present, runs the initialization
+     * that onCreate skipped: full Umeng init, the Tencent permission flag and re-enabling JPush
+     * data collection. Safe to call more than once; the SDKs are initialized only once per process.
+     * Consent is expected to have been stored under SP_PRIVACY before this is called.
+     *
+     * @return true if consent is in effect, false if the stored flag is still false
+     */
+    public boolean applyPrivacyConsent() {
+        if (isPrivacySdkInited) {
+            return true;
+        }
+        isPrivacyReady = SharedPreferencesUtils.getBoolean(this, SP_PRIVACY, false);
+        if (!isPrivacyReady) {
+            return false;
+        }
+        initPrivacySdks();
+        //隐私政策同意之后，重新开启极光数据采集
+        JCollectionAuth.setAuth(getApplicationContext(), true);
+        return true;
+    }
+
+    /**
+     * Initialization that may only run after privacy consent, shared by onCreate and
+     * applyPrivacyConsent.
+     */
+    private void initPrivacySdks() {
+        new UmInitConfig().UMinit(getApplicationContext());
+        Tencent.setIsPermissionGranted(true);
+        isPrivacySdkInited = true;
+    }
+
     //保证单例
     private static ComAppApplication instance;
 
